The booking screen loses everything the user has entered as soon as Android recreates it. That happens on rotation, and when the system reclaims the process while the date picker or the contacts screen is open. Afterwards the riders, the selected travel dates, the ride-date text and any changed boarding or alighting stations are all gone. Coming back from the contacts screen can leave only the newly added rider, with the total worked out from that one rider.

The screen should come back exactly as the user left it, including a correct total.

Separately, the total should be brought up to date once the line's price arrives. Today it stays at ¥0.00 until the next change.

Today the whole booking lives in plain fields: `riders`, `selectedDays`, `clickDates`, `upStation` and `downStation`, plus whatever text the presenter has put into `tvRideTime`, `tvUpPostion` and `tvDownStation`. Nothing writes these to a Bundle, and `onCreate` ignores its `savedInstanceState` after `ButterKnife.bind(this)`. After a recreation the lists start empty. `initData` runs again, builds a new presenter and calls `getRuteDetail`, so `setInfor` later resets the stations to the first and last entries of the station list.

The worst case is the round trip to another screen. `onClick` starts `OftenCPActivity` with request code 222 and `DateSelectActivity` with request code 22. If this activity is destroyed in the meantime, the result lands in a fresh instance. `addRider` then sees an empty `riders` list, takes its else branch and leaves a single rider. The running total becomes one rider times whatever days survive, which is none. Someone who had three riders and four dates would return to a screen showing one rider and no dates.

So the screen needs to save the booking in `onSaveInstanceState` and put it back in `onCreate`. The obvious data carriers already exist. `OftenCP` is read with `getSerializableExtra("rider")`, so it is Serializable. `FullDay` travels through `putParcelableArrayListExtra`, so it is Parcelable. `clickDates` is a string list. I can therefore store riders as a serializable `ArrayList<OftenCP>`, dates with `putParcelableArrayList`, and click dates with `putStringArrayList`. None of these need new types.

Stations are the awkward part. I don't know whether `RouteDetailBean.StationBean` is Parcelable or Serializable; it is probably a plain JSON bean. I also don't want to freeze a stale station object across a recreation, because `setInfor` reloads the route anyway. Instead I save the station id and the label the user saw. I write the id as `String.valueOf(getStationId())`, which works whatever type the getter returns.

I keep those saved values as pending fields. When `setInfor` runs on the fresh route, it first applies its defaults as it does now, then looks for a station with the matching id in the new list. A match is applied through `setUpStation` and `setDownStation`, so `tvRide` shows the ride time exactly as it does after a normal station pick. The saved label goes back into the text view.

Applying the pending stations inside `setInfor`, rather than in `onCreate`, follows from the ordering. `BaseActivity` probably calls `initData` from its own `onCreate`, and that runs before `ButterKnife.bind`. The route response therefore has to arrive asynchronously; if it didn't, `llEmpty` would still be null inside `setInfor`. By the time `setInfor` runs, the restore in `onCreate` has already filled the pending ids.

One subtlety: when the user never changed a station, the default chosen by `setInfor` is that same station. Re-applying it through `setUpStation` would replace the line's send time in `tvRide` with the first station's ride time, which changes what the user saw. So I only re-apply a station when the match is a different object from the default just chosen. Both come from the same list, so comparing references is exact.

If the id is not in the new list, because the line's stations changed, the defaults stand. Either way the pending values are cleared, so a later route delivery won't re-apply them.

There is also a double-recreation case: the activity is recreated again before the route has arrived. Then `upStation` is still null while the pending id is set. `onSaveInstanceState` must carry the pending values forward in that case instead of dropping them.

The ride-date text is saved as a string. I restore it only when there are restored selected days. With no dates, the layout's own default text in `tvRideTime` should stay rather than being overwritten with an empty string.

Riders are redrawn with the existing `showRiders`. It rebuilds the strip from the list, sets the add button's visibility from the count, and recaptures the delete indices. `Glide.with(this)` inside it is fine to call from `onCreate`.

The total needs attention too. The same formatting expression appears three times: after the date result, after the rider result, and in the delete handler. A restore would add a fourth copy, and `setInfor` needs one as well. `price` is 0 until the route arrives, so a total computed during restore is ¥0.00. It must be recomputed once `setInfor` has parsed the price.

The same gap exists without any recreation. If the user adds riders and dates before the route loads, `tvAll` keeps showing ¥0.00 until the next change. I pull the expression into one method that formats days times riders times price. All existing places call it, and `setInfor` calls it after parsing the price. The worked-example comment moves onto that method.

Two examples show the difference. Take three riders with price 12.5 and two selected days, with the boarding station changed to a middle stop, then rotate the device. Today the screen comes back with no riders, no dates, the first station as the boarding stop and a total of ¥0.00. With the change it comes back with the same three riders and two dates, and the middle stop with its ride time in `tvRide`. Once the route has loaded the total is 2 × 3 × 12.5 = 75.0, shown as ¥75.00.

Now take one rider and four dates, a trip to the contacts screen during which the process is reclaimed, and a second rider chosen there. Today `addRider` lands on an empty list and the total is 0 days × 1 rider, so ¥0.00. With the change the first rider and the four dates are restored in `onCreate` before `onActivityResult` runs. The second rider is added beside the first, and after `setInfor` the total is 4 × 2 × price.

Nothing that callers pass changes. The screen still reads `lineId` and `linetimeId` from its launching intent, which survives recreation. The submit path, the request codes and the extras sent to the date and contacts screens stay as they are.

The comment on `setInfor` has to change, because it no longer simply sets the first and last stations. It now mentions restored choices and the total refresh.

A test should rotate with riders, dates and a changed boarding station and check all three come back. It should check that an unchanged boarding station still shows the send time, and that an unknown saved station id falls back to the defaults. It should check that a rider result after process death keeps the earlier riders. Finally, it should check that `tvAll` shows the correct amount after `setInfor` when riders and dates were chosen before the route arrived.

@@ -46,6 +46,17 @@
  */
 public class ImmRerseverActivity extends BaseActivity implements View.OnClickListener, ImmReseveView {
     /**
+     * Keys for the booking state kept across recreation of the screen.
+     */
+    private static final String STATE_RIDERS = "state_riders";
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+    private static final String STATE_CLICK_DATES = "state_click_dates";
+    private static final String STATE_RIDE_DATE = "state_ride_date";
+    private static final String STATE_UP_STATION_ID = "state_up_station_id";
+    private static final String STATE_UP_STATION_NAME = "state_up_station_name";
+    private static final String STATE_DOWN_STATION_ID = "state_down_station_id";
+    private static final String STATE_DOWN_STATION_NAME = "state_down_station_name";
+    /**
      * presenter
      */
     private ImmResevePresenter presenter;
@@ -142,6 +153,14 @@
      */
     private double price;
     private List<RouteDetailBean.StationBean> stations = new ArrayList<>();
+    /**
+     * Station choices saved before recreation. setInfor applies them over its defaults once the
+     * route arrives and then clears them.
+     */
+    private String pendingUpStationId;
+    private String pendingUpStationName;
+    private String pendingDownStationId;
+    private String pendingDownStationName;
 
     @Override
     protected int getLayoutId() {
@@ -174,7 +193,70 @@
         // Fills the @Bind fields through the generated ViewBinder; before this runs every view
         // field is null.
         ButterKnife.bind(this);
-
+        if (savedInstanceState != null) {
+            restoreBookingState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Keeps riders, dates, the ride-date text and the chosen stations. Stations are kept by id and
+     * shown name, because setInfor reloads them from the route after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RIDERS, new ArrayList<OftenCP>(riders));
+        outState.putParcelableArrayList(STATE_SELECTED_DAYS, selectedDays);
+        outState.putStringArrayList(STATE_CLICK_DATES, clickDates);
+        outState.putString(STATE_RIDE_DATE, tvRideTime.getText().toString());
+        if (upStation != null) {
+            outState.putString(STATE_UP_STATION_ID, String.valueOf(upStation.getStationId()));
+            outState.putString(STATE_UP_STATION_NAME, tvUpPostion.getText().toString());
+        } else if (pendingUpStationId != null) {
+            // The route has not arrived since the last recreation; carry the old choice forward.
+            outState.putString(STATE_UP_STATION_ID, pendingUpStationId);
+            outState.putString(STATE_UP_STATION_NAME, pendingUpStationName);
+        }
+        if (downStation != null) {
+            outState.putString(STATE_DOWN_STATION_ID, String.valueOf(downStation.getStationId()));
+            outState.putString(STATE_DOWN_STATION_NAME, tvDownStation.getText().toString());
+        } else if (pendingDownStationId != null) {
+            outState.putString(STATE_DOWN_STATION_ID, pendingDownStationId);
+            outState.putString(STATE_DOWN_STATION_NAME, pendingDownStationName);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs before any result from the date or contacts
+     * screen, so such a result adds to the restored booking instead of replacing it.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreBookingState(Bundle savedInstanceState) {
+        ArrayList<OftenCP> savedRiders = (ArrayList<OftenCP>) savedInstanceState.getSerializable(STATE_RIDERS);
+        if (savedRiders != null) {
+            riders.clear();
+            riders.addAll(savedRiders);
+        }
+        ArrayList<FullDay> savedDays = savedInstanceState.getParcelableArrayList(STATE_SELECTED_DAYS);
+        if (savedDays != null) {
+            setDefaultData(savedDays);
+        }
+        ArrayList<String> savedClickDates = savedInstanceState.getStringArrayList(STATE_CLICK_DATES);
+        if (savedClickDates != null) {
+            setClickDate(savedClickDates);
+        }
+        String rideDate = savedInstanceState.getString(STATE_RIDE_DATE);
+        // Without restored dates the layout's own text stays.
+        if (rideDate != null && !selectedDays.isEmpty()) {
+            setRideDate(rideDate);
+        }
+        pendingUpStationId = savedInstanceState.getString(STATE_UP_STATION_ID);
+        pendingUpStationName = savedInstanceState.getString(STATE_UP_STATION_NAME);
+        pendingDownStationId = savedInstanceState.getString(STATE_DOWN_STATION_ID);
+        pendingDownStationName = savedInstanceState.getString(STATE_DOWN_STATION_NAME);
+        showRiders();
+        refreshTotal();
     }
 
 
@@ -253,9 +335,7 @@
         if (data != null) {
             if (requestCode == 22) {
                 presenter.displayDateResult(data);
-                // Worked example: 3 days, 2 riders and price 12.5 give 75.0, shown as ¥75.00; with
-                // no riders the total is ¥0.00.
-                tvAll.setText("¥" + new DecimalFormat("0.00").format(selectedDays.size() * riders.size() * price));
+                refreshTotal();
             } else if (requestCode == 222 && resultCode == OftenCPActivity.RESULT_ADD) {
                 /**
                  * 添加常用联系人
@@ -263,7 +343,7 @@
                 OftenCP mode = (OftenCP) data.getSerializableExtra("rider");
                 // The rider result is read only when the screen returned RESULT_ADD.
                 addRider(mode);
-                tvAll.setText("¥" + new DecimalFormat("0.00").format(selectedDays.size() * riders.size() * price));
+                refreshTotal();
 
             }
         }
@@ -328,7 +408,7 @@
                     riders.remove(position);
                     llContainer.removeView(view);
                     showRiders();
-                    tvAll.setText("¥" + new DecimalFormat("0.00").format(selectedDays.size() * riders.size() * price));
+                    refreshTotal();
                 }
             });
             TextView tvRiderName = (TextView) view.findViewById(R.id.tv_ride_name);
@@ -358,8 +438,9 @@
 
     /**
      * Fills the line header and sets the default stations to the first and last entries of the
-     * station list, which must not be empty. The price string must parse as a double, or
-     * Double.valueOf throws.
+     * station list, which must not be empty. Stations chosen before a recreation then replace the
+     * defaults when their ids are still in the list. The price string must parse as a double, or
+     * Double.valueOf throws; once it is parsed the total is shown again.
      */
     @Override
     public void setInfor(RouteDetailBean bean) {
@@ -374,7 +455,50 @@
         tvDownStation.setText(bean.getLine().getEndStation());
         tvRide.setText(bean.getLine().getSendTime());
         price = Double.valueOf(bean.getLine().getPrice());
-
+        applyPendingStations(list);
+        refreshTotal();
+
+    }
+
+    /**
+     * Re-applies stations saved before recreation. A station equal to the default just set is
+     * left alone, so tvRide keeps the line's send time when the user never changed it.
+     */
+    private void applyPendingStations(List<RouteDetailBean.StationBean> list) {
+        RouteDetailBean.StationBean up = findStation(list, pendingUpStationId);
+        if (up != null && up != upStation) {
+            setUpStation(up);
+            tvUpPostion.setText(pendingUpStationName);
+        }
+        RouteDetailBean.StationBean down = findStation(list, pendingDownStationId);
+        if (down != null && down != downStation) {
+            setDownStation(down);
+            tvDownStation.setText(pendingDownStationName);
+        }
+        pendingUpStationId = null;
+        pendingUpStationName = null;
+        pendingDownStationId = null;
+        pendingDownStationName = null;
+    }
+
+    private RouteDetailBean.StationBean findStation(List<RouteDetailBean.StationBean> list, String stationId) {
+        if (stationId == null) {
+            return null;
+        }
+        for (RouteDetailBean.StationBean station : list) {
+            if (stationId.equals(String.valueOf(station.getStationId()))) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows days times riders times unit price in tvAll. Worked example: 3 days, 2 riders and
+     * price 12.5 give 75.0, shown as ¥75.00; with no riders the total is ¥0.00.
+     */
+    private void refreshTotal() {
+        tvAll.setText("¥" + new DecimalFormat("0.00").format(selectedDays.size() * riders.size() * price));
     }
 
     /**
